The scroll page keeps both of its ad views running for as long as the page itself is resumed, even when one of them is completely off screen. On a page whose whole point is scrolling, an ad should only play while the user can see it. An ad view that is entirely out of sight should pause, and it should resume once any part of it is back on screen. This should also hold when the page opens or returns from the background. An ad view that has no height yet must still be started as it is today.

Today the page only reacts to its own lifecycle. onResume calls onResume on advertisement1 and advertisement2, and onPause calls onPause on both. Nothing in between looks at where the views are, so scrolling has no effect on either of them from this fragment. The page is described as one scrolling screen, so an ad view being out of sight is the normal case here, not a rare one. SxAdView may have some visibility handling of its own, which still has to be checked, but this page does not rely on any.

I want each ad view to be resumed only while the fragment is resumed and some part of the view is on screen. SxAdView already takes onResume and onPause from this fragment, so I can use the same two calls and need nothing new from the library. To avoid repeating them on every scroll event, I keep a set, activeAdViews, with the ids of the views that are currently resumed. An ad view gets a call only when its id enters or leaves that set.

For the position I use getGlobalVisibleRect, which returns false when a view is fully clipped by its ancestors. That works without knowing which scrolling container the layout uses, whereas comparing scroll offsets would need the container and its id. One visible pixel is enough to count as on screen. A stricter threshold, such as half the view, would be a product decision, and nothing in this page suggests one.

A view without height needs separate treatment, because getGlobalVisibleRect also returns false for it. That is the state before the first layout, and an outstream view is probably also collapsed until it has something to show. If I treated that as off screen, such an ad might never start. So a view counts as out of sight only when its height is above 0 and no part of it is visible. With height 0 it is resumed, exactly as it is now.

Scroll events alone are not enough. When the page opens, onResume can run before layout, so both views are resumed, and an ad below the fold would keep playing until the user first scrolls. An ad view that changes height can also push the other one out of sight without any scrolling. I therefore run the same check from a global layout listener as well as from a scroll listener. The check is cheap and does nothing when the state is unchanged, so frequent layouts should be harmless.

Take advertisement1 with a height of 600 pixels, scrolled fully above the top edge while advertisement2 is in view. Under the present lines neither view gets a call, and advertisement1 stays resumed. Under the new lines getGlobalVisibleRect returns false for advertisement1, its id leaves activeAdViews, and it gets one onPause. Further scrolling out there does nothing more. When its lowest pixel comes back, the id is added again and it gets one onResume.

Now suppose the app goes to the background in that scrolled state. Today both views get onPause, and on return both get onResume, so advertisement1 would start again out of sight. With the new lines only advertisement2 is paused, because advertisement1 already is, and on return only advertisement2 is resumed, provided the layout is still in place. I walk adViewIds in onPause, so when both are active they are still paused in the present order and before super.onPause().

Both listeners are added in onResume and removed at the start of onPause. Between those two calls the fragment has a view, so requireView is safe inside the callbacks, and no check can resume an ad after the page is paused. Pausing also empties activeAdViews, so a later view of the same fragment starts clean. TopLevel refers to the constructor as ::ScrollPage, and that still takes no arguments. The header comment says that resume is simply passed on to each ad view, which stops being true, so it has to be reworded.

A test should pin down that scrolling an ad view fully away gives exactly one onPause, and that a partly visible one gets none. It should also cover scrolling back, a view of height 0 being resumed, and a background round trip that leaves the hidden ad paused. What I would check by hand is how SxAdView behaves when it is paused before its ad has finished loading, since an ad below the fold can now be in that situation soon after the page opens.

@@ -1,15 +1,18 @@
 /*
  * Shows two outstream ad views on one scrolling screen, each with its own playback info panel in a
  * child fragment. Both views load the same ad tag from the debug settings when the view is
- * created. The fragment's resume, pause and view teardown are then passed on to each ad view in
- * turn.
+ * created. While the page is resumed, an ad view that is entirely off screen is paused, and it is
+ * resumed once part of it is back in sight. Pausing the page pauses the ad views that are still
+ * active, and view teardown releases both.
  */
 package tv.spotx.smartclientandroid.app.demo.pages.outstream
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import tv.spotx.smartclientandroid.app.demo.R
 import tv.spotx.smartclientandroid.app.demo.pages.PlaybackInfo
@@ -17,6 +20,16 @@
 import tv.spotx.smartclientandroid.lib.utils.IDebugSettings
 
 class ScrollPage: Fragment() {
+    private val adViewIds = listOf(R.id.advertisement1, R.id.advertisement2)
+
+    // Ids of the ad views that are resumed at the moment. Always empty while the page is paused.
+    private val activeAdViews = mutableSetOf<Int>()
+
+    // Layout changes can move an ad view on or off screen just as scrolling does, so both are
+    // watched. The listeners are registered only between onResume and onPause.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateActiveAdViews() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateActiveAdViews() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_scroll_page, container, false)
 
@@ -51,18 +64,38 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<SxAdView>(R.id.advertisement1).onResume()
-        requireView().findViewById<SxAdView>(R.id.advertisement2).onResume()
+        updateActiveAdViews()
+        requireView().viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        requireView().viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
-     * The ad views are paused before super.onPause(), the reverse of onResume, which forwards only
-     * after super.onResume().
+     * The ad views are paused before super.onPause(), the reverse of onResume, which resumes them
+     * only after super.onResume(). Ad views that are already paused off screen are left alone.
      */
     override fun onPause() {
-        requireView().findViewById<SxAdView>(R.id.advertisement1).onPause()
-        requireView().findViewById<SxAdView>(R.id.advertisement2).onPause()
+        requireView().viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        requireView().viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        adViewIds.filter { activeAdViews.remove(it) }.forEach { id ->
+            requireView().findViewById<SxAdView>(id).onPause()
+        }
         super.onPause()
+    }
+
+    /**
+     * Pauses each ad view that has gone entirely off screen and resumes each one that is back. A
+     * view without height has no position to judge yet, so it counts as on screen.
+     */
+    private fun updateActiveAdViews() {
+        adViewIds.forEach { id ->
+            val adView = requireView().findViewById<SxAdView>(id)
+            val offScreen = adView.height > 0 && !adView.getGlobalVisibleRect(Rect())
+            if (offScreen) {
+                if (activeAdViews.remove(id)) adView.onPause()
+            } else {
+                if (activeAdViews.add(id)) adView.onResume()
+            }
+        }
     }
 
     /**
